On the city screen, the user's choice is lost when the screen is recreated, for example on rotation, and no row is marked when the city list is filled again. The user then has to find and tap the same city once more. Keep the chosen city selected and in view as long as it is still offered. If it is no longer offered, require a new choice before continuing.

The chosen city lives only in mCityID, a plain field that starts at -1 and is set in the OnItemClickListener. Nothing in onActivityCreated reads savedInstanceState beyond passing it to super, so a recreated fragment begins again at -1. Even when the same instance survives and only its view is rebuilt, mCityID keeps its value, but the list gets a new adapter. Setting an adapter on a ListView clears its checked items, and nothing checks the row again.

Suppose the cities have the IDs 12, 7 and 31, and the user taps position 1, so mCityID becomes 7. After a rotation, the present code has a new fragment with mCityID at -1 and no row checked. With the change, 7 is written in onSaveInstanceState and read back before onGetCities runs, and indexOfFirst then finds position 1. That row is checked, scrolled to, and the continue button is enabled. If the service returns the order 31, 12, 7 instead, the same ID leads to position 2.

That second case is why I save the ID and not the list position. The ListView can save its own checked positions, but the adapter arrives later with the loaded cities and would clear them, and a position could also point to a different city after a reload. The selection therefore has to be reapplied in initListView, after the adapter is set and with venuesList at hand. When the bundle lacks the key, getInt falls back to the current mCityID, and a null bundle leaves the field alone, which suits a return from sign-up where the instance probably still exists.

If a new list does not contain ID 7, indexOfFirst returns -1. In that case I reset mCityID to -1 and disable mSelectCityContinueButton, because otherwise a button enabled by an earlier tap could send a city that is no longer offered. On a first visit mCityID is -1 as well, so the button is explicitly disabled until a tap, which is probably how the layout starts anyway. The tap listener itself stays as it is. The comment on mCityID has to change, since the field can now hold an ID without a tap in this instance and can return to -1. The layout binding calls onNavigateSignUpFragment, whose signature is not affected.

A test should recreate the fragment after a tap and check three things: the row with the same ID is checked, the button is enabled, and sign-up receives that ID. Further cases should reload the cities in another order, reload them without the chosen city, and recreate the fragment with nothing chosen. In the last two cases the button must be disabled. How a checked row looks depends on R.layout.testx, so it still has to be checked on a device that the restored row is drawn like a tapped one.

@@ -39,7 +39,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mCitiesList = ArrayList<String>()
     /**
-     * Stays -1 until a row is tapped, and is sent to sign-up as it stands.
+     * ID of the chosen city, or -1 while none is chosen. Survives recreation of the fragment, goes
+     * back to -1 when a loaded list lacks the city, and is sent to sign-up as it stands.
      */
     private var mCityID: Int = -1
 
@@ -126,6 +127,17 @@
             mCitiesListView.adapter = mCitiesAdapter
         }
 
+        // A new adapter starts with nothing checked. The earlier choice is looked up by its ID,
+        // because its position may differ from one result to the next.
+        val selectedPosition = venuesList.indexOfFirst { it.ID == mCityID }
+        if (selectedPosition >= 0) {
+            mCitiesListView.setItemChecked(selectedPosition, true)
+            mCitiesListView.setSelection(selectedPosition)
+        } else {
+            mCityID = -1
+        }
+        mFragmentCityBinding.mSelectCityContinueButton.isEnabled = selectedPosition >= 0
+
         mCitiesListView.onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
                 mCityID = venuesList[position].ID
@@ -155,7 +167,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mLoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Restored before the request, so that the choice is known when the list is filled.
+        savedInstanceState?.let {
+            mCityID = it.getInt(KEY_CITY_ID, mCityID)
+        }
         onGetCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY_ID, mCityID)
+    }
+
+    companion object {
+        private const val KEY_CITY_ID = "cityID"
     }
 
 
